The file download service only shuts itself down when every URL in the request is already on the device. As soon as one file really has to be downloaded, the service keeps running after the work is done. Conversely, a later request with nothing to fetch stops it while earlier downloads are still running. The service should stop once no download is outstanding, however each one ended, without dropping a newer request.

In onStartCommand the only stop for a non-empty fileUrl sits inside the skip branch. It fires when index, the count of skipped URLs, equals fileUrlSplit.size. A URL that goes to startDownload never raises index, so one real download makes that condition unreachable for the request. onFinished is empty, so nothing stops the service later either. A started service has to end itself or be stopped from outside, so this one normally lingers after its last file.

The same check also errs in the other direction, because index is local to one call and knows nothing of earlier requests. Take a first start for "c", which is missing, followed by a second start for "a", which is present. In the second call index becomes 1, the size is 1, and stopSelf() runs while "c" is still in flight. The fallback for a null or empty fileUrl does the same. The download itself probably carries on, but the process loses the protection of a running service.

Both faults come from counting skips per call instead of outstanding work per service. I therefore keep a pendingDownloads field, raise it just before each startDownload(url), and lower it in onFinished. One check, stopWhenIdle, runs after the URLs are handled and after each finished download. I prefer onFinished to the success callback because xUtils calls it after success, error and cancellation alike, so a failed file cannot keep the service alive. A plain Int should be enough, since onStartCommand runs on the main thread and xUtils delivers these callbacks there too; that assumes the XUtils wrapper passes the callback straight through, which is worth checking.

Stopping from a callback brings a new race: another start may already be queued when the last download ends, and a bare stopSelf() could discard it. So I remember the most recent startId and call stopSelf(latestStartId), which Android ignores if a newer start has been issued. That newer start then reaches onStartCommand and makes its own decision. With "a,b", where only "a" is present, index today ends at 1 against a size of 2 and no stop ever happens. With the counter, pendingDownloads is 1 after the loop, the service stays up, and onFinished brings it to 0 and stops it. In the "c" then "a" case, the second call finds pendingDownloads at 1 and leaves the service running; when "c" finishes, it stops with id 2.

A request whose URLs are all present still stops at once if nothing else is pending, and so does a null intent. An existing test calls onStartCommand(null, 0, 1); that call leaves the counter at 0 and asks to stop with id 1. The return value still comes from super. Tests should pin down a mixed list that stops only after its download finishes, a failed download that also leads to a stop, and a second request with nothing to fetch that leaves a running download's service alone.

@@ -24,30 +24,40 @@
 
     private val myEvent by lazy { MyEvent() }
 
+    // Downloads started but not yet finished, over all start requests.
+    private var pendingDownloads = 0
+
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         val fileUrl = intent?.getStringExtra("fileUrl")
         fileUrl?.takeIf { it.isNotEmpty() }?.let {
             val fileUrlSplit = it.split(",")
-            var index = 0
             for (url in fileUrlSplit) {
                 if (MyFileUtils.fileExistsSuffix(url)) {
-                    // The service stops here only when every URL is skipped. For "a,b" with both
-                    // present, index reaches 2, which equals size 2. If either one is downloaded,
-                    // stopSelf is not called in this loop.
-                    index++
-                    if (fileUrlSplit.size == index) {
-                        stopSelf()
-                    }
                     continue
                 }
+                pendingDownloads++
                 startDownload(url)
             }
-        } ?: kotlin.run { stopSelf() }
+        }
+        stopWhenIdle()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Stops the service once no download is outstanding. Passing the latest start id keeps the
+     * service alive if a newer start request is already on its way.
+     */
+    private fun stopWhenIdle() {
+        if (pendingDownloads == 0) {
+            stopSelf(latestStartId)
+        }
     }
 
     private fun startDownload(fileUrl: String) {
@@ -78,7 +88,11 @@
 
             override fun onCancelled(cex: Callback.CancelledException) {}
 
-            override fun onFinished() {}
+            // Called after success, error and cancellation alike.
+            override fun onFinished() {
+                pendingDownloads--
+                stopWhenIdle()
+            }
 
         })
     }
